Both asFlow variants carry their own copy of how the shared flow for a stored key is named and configured, and only one copy explains the no-replay, one-slot choice. Keep that rule in a single place so the two cannot drift apart. What collectors receive must not change.

Both asFlow functions end the same way. Once actualKey is known, each calls getOrPut on MMKVFlowDispatcher.flows with the name built from mmapId and actualKey, and each creates a MutableSharedFlow with extraBufferCapacity = 1 when the entry is missing. The comment about dropped earlier values and tryEmit sits in only one of them. Because getOrPut keeps whatever is stored first, a capacity or replay changed in only one copy would make the behaviour of a shared name depend on which variant is collected first.

I want one private top-level function that takes the storage name and the key and returns the flow from the map, with the comment next to the configuration it explains. I considered moving the whole body into one shared builder, including the first emit and the cast. However, the two variants look up the key differently, and that lookup has to run after property.get(). A shared builder would therefore need a lambda just to preserve that order, which is harder to read than the present code. Extracting only the map access leaves the order in each asFlow as it is.

With mmapId "user" and actualKey "u_age", both variants today look up "user_u_age" and create a flow with one extra buffer slot if none exists. With the shared function they pass "user" and "u_age", it builds the same "user_u_age", and the second caller still gets the instance that the first one stored. With actualKey "age", the name is "user_age" before and after.

The function can leave its return type inferred, so sharedFlow keeps the type that getOrPut gives it now, and the unchecked cast and its suppression stay in the callers. Nothing public changes. A test should pin down that a collector of each variant first gets the current value and then a later assignment, including for a property with a custom key.

@@ -102,11 +102,7 @@
     // before the lookup below.
     emit(property.get())
     val actualKey = keyMap[property.name] ?: property.name
-    val sharedFlow = MMKVFlowDispatcher.flows.getOrPut("${mmapId}_$actualKey") {
-        // No replay: values written before collection starts are dropped, and the one-slot buffer
-        // lets tryEmit in setValue succeed without suspending while a slot is free.
-        MutableSharedFlow(extraBufferCapacity = 1)
-    }
+    val sharedFlow = sharedFlowFor(mmapId, actualKey)
     sharedFlow.collect { emit(it as T) }
 }
 
@@ -119,8 +115,16 @@
     val mmapId = getStorageName()
     // Falls back to the property name when nothing has been registered for this storage name.
     val actualKey = MMKVKeyRegistry.keys["${mmapId}_${property.name}"] ?: property.name
-    val sharedFlow = MMKVFlowDispatcher.flows.getOrPut("${mmapId}_$actualKey") {
+    val sharedFlow = sharedFlowFor(mmapId, actualKey)
+    sharedFlow.collect { emit(it as T) }
+}
+
+/**
+ * 获取指定存储名称和 key 对应的共享 Flow，不存在时创建
+ */
+private fun sharedFlowFor(mmapId: String, key: String) =
+    MMKVFlowDispatcher.flows.getOrPut("${mmapId}_$key") {
+        // No replay: values written before collection starts are dropped, and the one-slot buffer
+        // lets tryEmit in setValue succeed without suspending while a slot is free.
         MutableSharedFlow(extraBufferCapacity = 1)
     }
-    sharedFlow.collect { emit(it as T) }
-}
